The settings screen lists the six cache folders twice: once to measure the size it shows, and again to delete them when the user clears the cache. Each path is rebuilt by hand in both places, so the two lists can drift apart and the shown size may not match what clearing removes. The folder list should be defined once and used by both, with the same folders, order, totals and label text as today.

Today setCatchNum builds six absolute paths under external storage by hand: encryption_temp, apk, record/video, lyric, image and msc under "/ayb". It measures each one with MyFileUtils.getFileOrFilesSize(path, 3), keeps each result in its own local, and adds them in one expression. clearCatch builds the same six paths again, wraps each in a File, and calls MyFileUtils.delete on each. The only things linking the two lists are comments: one asking maintainers to keep the lists in step, and one on clearCatch saying it deletes the same six folders that setCatchNum measures. The comments also differ between the copies. The image folder is labelled only in clearCatch, and the msc folder is labelled in neither. Adding or moving a folder means changing two places that look alike but are not written alike.

I want one private method that returns the six paths in their current order, built from a single getExternalStorageDirectory().getAbsolutePath() root. Both methods then loop over it. I prefer a method to a static field because the external storage root is a runtime value and should be read when it is needed, as the current code does. I prefer plain path strings to File objects because the sizing utility takes paths and the delete side can wrap each one itself. The comment that asked for the two lists to be kept matching no longer makes sense, so it becomes documentation on the new method.

Behaviour has to stay exactly the same. The sum starts at 0 and adds the folders in the old order, so the floating-point result is bit-identical: 0 + a is exactly a, and after that the additions happen in the same sequence as tempSize + updataSize + ... + msc_Size. For example, if encryption_temp holds 1.5 and image holds 2.25 while the rest are empty, the old code gives 3.75, then (int)(375.0) = 375, and the label reads "3.75M". The new loop reaches the same 3.75 and shows the same text. With nothing cached, both versions show "0.0M". The truncation to two decimals and the setText call stay as they are.

On the delete side, the old code created all six File objects before deleting any of them. The new code creates each one just before deleting it. Constructing a File has no side effects, so the deletions happen on the same folders in the same order. The toast and the follow-up setCatchNum call are unchanged. A test should check that, with known files in some of the six folders, the label before clearing adds up those sizes, and that after clearing none of the six folders remains and the label reads "0.0M".

Nothing outside these two methods refers to the removed locals. setCatchNum and clearCatch keep their public signatures, so calls from initData and onClearClick are unaffected. The new helper is private, and the folder strings are copied exactly, so no stored location changes.

@@ -352,27 +352,34 @@
 		}
 	}
 
+	/**
+	 * The six cache folders under external storage, in the order they are measured and deleted.
+	 * setCatchNum and clearCatch both read this list, so the shown size always covers what
+	 * clearing removes.
+	 */
+	private String[] getCacheDirPaths() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new String[] {
+				// 加密临时文件缓存目录
+				root + "/ayb/encryption_temp",
+				// 更新安装包产生的缓存目录
+				root + "/ayb/apk",
+				// 视频录音缓存路径
+				root + "/ayb/record/video",
+				// 歌词缓存路径
+				root + "/ayb/lyric",
+				// 图片缓存路径
+				root + "/ayb/image",
+				root + "/ayb/msc" };
+	}
+
 	/** 设置显示的缓存大小 */
 	public void setCatchNum() {
-		// 加密临时文件缓存目录
-		double tempSize = MyFileUtils.getFileOrFilesSize(
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/encryption_temp", 3);
-		// 获取更新安装包产生的缓存目录
-		double updataSize = MyFileUtils
-				.getFileOrFilesSize(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/apk", 3);
-		// 视频录音缓存路径
-		double record_video_Size = MyFileUtils.getFileOrFilesSize(
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/record/video", 3);
-		// 歌词缓存路径
-		double lyric_Size = MyFileUtils
-				.getFileOrFilesSize(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/lyric", 3);
-		double img_Size = MyFileUtils
-				.getFileOrFilesSize(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/image", 3);
-		double msc_Size = MyFileUtils.getFileOrFilesSize(
-				 Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/msc", 3);
-		// Six folders under external storage are measured the same way. Keep this list matching
-		// the one in clearCatch so the shown size reflects what clearing removes.
-		double total = tempSize + updataSize + record_video_Size + lyric_Size + img_Size + msc_Size;
+		// Sizes are added in list order, starting from zero.
+		double total = 0;
+		for (String path : getCacheDirPaths()) {
+			total += MyFileUtils.getFileOrFilesSize(path, 3);
+		}
 		// Truncates rather than rounds to two decimals: 3.14159 times 100 is 314.159, which is
 		// cast to 314, giving 3.14.
 		int a = (int) (total * 100);
@@ -385,31 +392,9 @@
 	 * shows what is left.
 	 */
 	public void clearCatch() {
-		// 加密临时文件目录
-		String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/encryption_temp";
-		File tempfile = new File(tempPath);
-		// 升级apk的路径
-		String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/apk";
-		File apkfile = new File(apkPath);
-		// 视频录音缓存路径
-		String record_videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/record/video";
-		File record_video_file = new File(record_videoPath);
-		// 歌词缓存路径
-		String lyric_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/lyric";
-		File tlyric_file = new File(lyric_Path);
-		// 图片缓存路径
-		String img_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/image";
-		File img = new File(img_Path);
-		
-		String msc_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/msc";
-		File msc = new File(msc_Path);
-		
-		MyFileUtils.delete(tempfile);
-		MyFileUtils.delete(apkfile);
-		MyFileUtils.delete(record_video_file);
-		MyFileUtils.delete(tlyric_file);
-		MyFileUtils.delete(img);
-		MyFileUtils.delete(msc);
+		for (String path : getCacheDirPaths()) {
+			MyFileUtils.delete(new File(path));
+		}
 		ToastUtils.showShort("清除缓存成功！");
 		setCatchNum();
 	}
